Several requests made from the group details screen fail without leaving any trace. The joined-teamup list, the group password request and the teamup probe report swallow their errors. A failed chat-top change only shows a brief toast and flips the switch back. When these go wrong in the field there is nothing in the device log to say which call failed, with what code or for which group.

Failures of these calls should be written to the Android log with enough context to tell them apart. The behaviour the user sees must not change.

The presenter talks to several backends, and some of its subscriptions deliberately keep failures away from the user. In `loadJoinedTeamups`, the `IMObserver` overrides `onServiceError` and `onUnknownError` with empty bodies. Their comment says this is so no toast appears. `requestGroupPwd` subscribes with a `ConsumerObserver<Void>` whose `onNext` and `onError` are both empty. `reportProbe2` also has an empty `onError`, and its comment says errors are ignored. In `setChatTop2`, both the set and the cancel branch route errors to `onChatTopResult(!isTop, message)`. That shows a toast if the message is non-empty and reverts the switch. Nothing records which request failed or why.

The root of the problem is that the file has no logging at all. Every failure is either turned into UI state or dropped. Dropping is a reasonable product choice: a background teamup query that fails should not pop up a toast over the group screen. But it leaves nothing to diagnose afterwards. Take a `queryJoinedList` call that returns a service error with, say, code 500 and message "busy". Today the view simply never gets `showTeamupList`, and the user sees an empty or stale list. An `onUnknownError` with an IOException looks exactly the same. No code, message or stack trace survives.

I want each silent or near-silent failure path to write one line to the Android log. The line should say which operation it was and carry the code, errorCode and message, plus the group or teamup id where the method has one. For `onUnknownError` I pass the Throwable itself, so the stack trace is kept. `android.util.Log` is part of the platform the file already builds against; it already imports `android.text.TextUtils`. It needs only an import and a tag constant. I name the tag "GroupDetailsPresenter", which stays under the 23-character limit older Android versions enforce on log tags.

One alternative the code suggests is to route these through `showToast` as `loadNotice` and `setGroupAlias2` do. That would change what users see, which the comments show was avoided on purpose, so it is out. Another option is to rely on `IMObserver`'s default error handling by deleting the empty overrides. That would bring back the toast the comment explicitly rules out. Logging is the only option here that adds information without altering behaviour. Warning level fits the failures: they are unexpected, but not crashes. A debug line fits the successful password request, where success is otherwise just as invisible as failure.

For `setChatTop2` the set and cancel branches are nearly identical, so I log both. Each message says whether it was setting or cancelling, the group id and the requested `isTop` value. I keep the call to `onChatTopResult(!isTop, message)` after the log line, so the toast and the revert happen exactly as before. Suppose turning pinning on fails with code 403 and an empty message. Today the switch silently returns to false, because the empty message suppresses the toast. After the change, the same revert happens and a warning records "setChatTop failed for group" with the id, isTop=true, code 403 and errorCode. That is exactly the case where the user gets no explanation on screen.

`syncCar2`, `loadGroupInfo`, `loadNotice` and `setGroupAlias2` already surface their failures to the view or a toast, so I leave them alone. `syncCar2`'s `onError` dereferences `model`. Adding logging there would tempt me into also guarding that, which is a different concern. The empty `update` is a notification hook, not a failure path, so it stays untouched too.

Some edge cases matter. `message` or `errorCode` may be null; string concatenation prints "null" rather than throwing, so the log calls cannot introduce a crash. The ids the log calls reference, `groupId` in `requestGroupPwd` and `setChatTop2` and `teamUpId` in `reportProbe2`, are parameters that are never reassigned. They are therefore effectively final, and the anonymous observers can capture them under the same Java 8 rules the existing lambdas rely on. In `setChatTop2` the lambdas and observers already capture `isTop`, declared final. I do not log the account id or the invite info. They add nothing for telling failures apart and are the user's own data. The log calls run wherever the observers already run, so they add no thread hops.

Two comments become inaccurate and need mending. The `loadJoinedTeamups` comment claims both error overrides are empty. The `reportProbe2` comment says errors are simply ignored. Both should now say that failures are logged but still not shown to the user. The `requestGroupPwd` comment stays true, since neither callback passes anything to the view.

For tests, the meaningful assertions are behavioural invariants. A service error in `loadJoinedTeamups` must still not call any view method. A failed `setChatTop2(groupId, true)` must still call `setChatTopState(false)`. A failed `reportProbe2` must still not touch the view. Under Robolectric, the shadow log can additionally confirm a warning tagged "GroupDetailsPresenter" containing the operation name and the error code. Running the `onUnknownError` path should show that the Throwable is attached rather than just its message.

Overall, the change is one import, one constant, two mended comments and log statements in seven callbacks across four methods. No method signature, view call, toast or request parameter changes, so callers of the presenter see identical behaviour. Only logcat gains the context.

@@ -9,6 +9,7 @@
 package cn.com.evsano.user.app.group.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.evsano.account.AccountManager;
 import cn.com.evsano.base.model.BaseModel;
@@ -47,6 +48,8 @@
  */
 public class GroupDetailsPresenterImpl implements GroupDetailsContract.GroupDetailsPresenter , Observer {
 
+    private static final String TAG = "GroupDetailsPresenter";
+
     private GroupDetailsContract.GroupDetailsView view;
     private String groupId;
     /**
@@ -207,8 +210,8 @@
 
     /**
      * Queries the teams the current account has joined, with a fixed app_id, and hands the list to
-     * the view. Both error overrides are empty, so failures show no toast, unlike IMObserver's
-     * default.
+     * the view. Both error overrides only write the failure to the log, so failures show no toast,
+     * unlike IMObserver's default.
      */
     @Override
     public void loadJoinedTeamups() {
@@ -233,12 +236,13 @@
 
             @Override
             public void onServiceError(int code, String errorCode, String message, BaseModel model) {
-
+                Log.w(TAG, "loadJoinedTeamups failed: code=" + code + ", errorCode=" + errorCode
+                        + ", message=" + message);
             }
 
             @Override
             public void onUnknownError(Throwable e) {
-
+                Log.w(TAG, "loadJoinedTeamups failed with unexpected error", e);
             }
         });
     }
@@ -283,12 +287,13 @@
                 .subscribe(new ConsumerObserver<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-
+                        Log.d(TAG, "requestGroupPwd succeeded for group " + groupId);
                     }
 
                     @Override
                     protected void onError(int code, String errorCode, String message, BaseModel model) {
-
+                        Log.w(TAG, "requestGroupPwd failed for group " + groupId + ": code=" + code
+                                + ", errorCode=" + errorCode + ", message=" + message);
                     }
                 });
     }
@@ -307,6 +312,8 @@
                     .subscribe(new ConsumerObserver<BaseModel<Void>>() {
                         @Override
                         protected void onError(int code, String errorCode, String message, BaseModel model) {
+                            Log.w(TAG, "setChatTop failed for group " + groupId + " (isTop=" + isTop
+                                    + "): code=" + code + ", errorCode=" + errorCode + ", message=" + message);
                             onChatTopResult(!isTop, message);
                         }
                     });
@@ -317,6 +324,8 @@
                     .subscribe(new ConsumerObserver<BaseModel<Void>>() {
                         @Override
                         protected void onError(int code, String errorCode, String message, BaseModel model) {
+                            Log.w(TAG, "cancelChatTop failed for group " + groupId + " (isTop=" + isTop
+                                    + "): code=" + code + ", errorCode=" + errorCode + ", message=" + message);
                             onChatTopResult(!isTop, message);
                         }
                     });
@@ -373,7 +382,8 @@
     }
 
     /**
-     * Reports the teamup id and invite info without touching the view; errors are ignored.
+     * Reports the teamup id and invite info without touching the view; errors are logged but
+     * otherwise ignored.
      */
     @Override
     public void reportProbe2(String teamUpId, String inviteInfo) {
@@ -381,7 +391,8 @@
                 .subscribe(new ConsumerObserver<Void>() {
                     @Override
                     protected void onError(int code, String errorCode, String message, BaseModel model) {
-
+                        Log.w(TAG, "reportProbe failed for teamup " + teamUpId + ": code=" + code
+                                + ", errorCode=" + errorCode + ", message=" + message);
                     }
                 });
     }
